When fetching a city's weather fails, the city's entry stays stale, so every later refreshIfStale call for that city asks the weather plugin again at once. When the device is offline or the plugin keeps failing, each periodic update or screen refresh fires another doomed request and tells the listeners about another failure.

I would like an optional minimum wait after a failed fetch. During that wait, refreshes for that city are skipped quietly, just as they are when the data is still fresh. The default must keep today's behaviour: retry immediately.

Today refreshIfStale returns early in only one case: a result exists and the time since info.getUpdateTime() is at most maxAge. In every other case it builds the request parameters and calls the plugin. On failure, the onRequestFail callback and the ApiException branch only call info.notifyUpdated(false). Neither one touches the update time, so a failed fetch leaves the entry exactly as stale as it was.

That is what causes the hammering. Seeding from WeatherCache uses update time 0 on purpose, so a city whose cached data was never refreshed looks stale forever until a fetch succeeds. A city with no cache at all has a null result, which also fails the freshness test. WeatherUpdater calls refreshIfStale(cityCode, cache_time) on its own schedule, so while the network is down every cycle sends a new request for every city, and every request ends in notifyUpdated(false).

One fix the code seems to invite is to store System.currentTimeMillis() as the update time on failure. That would stop the retries, but it would be wrong. The update time would then claim fresh data we do not have, the cached entry would look up to date for a whole maxAge, and the value would be tied to the caller's maxAge instead of a retry policy. Failure time is a separate fact, so I keep it separately. I use a Map<String, Long> failTimes keyed by city code, next to infos, plus a retryDelay field that defaults to 0.

Keeping failure times in the manager, not in WeatherInfo, also means I do not need to know or change that class. The stored JSON in WeatherCache is untouched too, because failure times live only in memory. A restart clears them, and that is acceptable: one extra attempt after launch is reasonable.

The option is set through a new synchronized setRetryDelay(long). Negative values are clamped to 0 with Math.max, so callers cannot put the check into a strange state. With the default of 0, nothing changes for existing callers. WeatherUpdater and the other code that call getWeatherInfo and refreshIfStale keep getting exactly what they get now.

The check itself lives in a small synchronized helper, isRetryPending. It returns true only when retryDelay is positive, a failure time is recorded, and the elapsed time since that failure is non-negative and below retryDelay.

The positive-delay guard matters more than it looks. Without it, a wall clock set backwards would make the elapsed time negative, but the non-negative elapsed check would still keep the default setting from skipping fetches. The non-negative elapsed check covers the same clock jump for a positive delay: a city is never blocked until the clock catches up.

In refreshIfStale, the new check runs after the existing freshness test and before the parameters are built. A skipped attempt returns without notifying listeners, the same as the fresh-data early return. A skipped refresh is not a new failure, and announcing one would bring back the repeated failure notifications the task wants to stop.

Failures are recorded wherever notifyUpdated(false) is called today. That means the ApiException branch from params.setSitus and onRequestFail. onRequestSuccess already forwards a response with a null response or result to onRequestFail, so an empty answer counts as a failure and throttles as well, which is what I want.

A real success clears the record in onRequestSuccess, before notifyUpdated(true). The next failure then starts a fresh delay, not one measured from an old failure. The callbacks probably arrive on a background thread, which is why markFailed and clearFailed are synchronized on the manager, like getWeatherInfo. Inside the anonymous listener I call them through WeatherInfoManager.this, so nothing in the listener type can shadow them.

Here is an example with setRetryDelay(60000). A fetch for a city fails at time 1000000, so failTimes holds 1000000. A refreshIfStale call at 1030000 gives an elapsed time of 30000, which is below 60000. Today that call sends a request; with the delay it returns quietly. A call at 1070000 gives 70000, so a request goes out. If it succeeds, the record is removed and normal maxAge rules apply. Under the default delay of 0, the same call at 1030000 fetches, exactly as it does now.

The class header comment and the refreshIfStale Javadoc both describe when fetching happens, so I extend them to mention the optional delay after a failure. The header's remark that entries stay in the map is still true and stays. A test should pin down several cases. The default retries at once after a failure. A positive delay skips within the window and fetches after it. A success clears the record. An empty response counts as a failure. Negative values behave like 0.

@@ -2,7 +2,9 @@
  * Keeps one WeatherInfo per city code and refetches it when stale. getWeatherInfo creates entries
  * on demand, seeded from the WeatherCache JSON with update time zero. refreshIfStale asks the
  * weather plugin for the city, stores the new result in memory and in WeatherCache, and tells the
- * city's listeners whether it succeeded. Entries stay in the map once created.
+ * city's listeners whether it succeeded. After a failed fetch, an optional retry delay keeps
+ * refreshIfStale from asking again for that city until the delay has passed (none by default).
+ * Entries stay in the map once created.
  */
 package com.ralrazo.city;
 
@@ -27,6 +29,16 @@
 	private static WeatherInfoManager instance = null;
 
 	private final Map<String, WeatherInfo> infos = new HashMap<>();
+
+	/**
+	 * 各城市最近一次请求失败的时间（毫秒），成功后移除
+	 */
+	private final Map<String, Long> failTimes = new HashMap<>();
+
+	/**
+	 * 请求失败后再次请求前的最短间隔（毫秒），0 表示立即可重试
+	 */
+	private long retryDelay = 0L;
 
 	public static synchronized WeatherInfoManager getInstance() {
 		if (instance == null) {
@@ -60,13 +72,48 @@
 	}
 
 	/**
-	 * 距上次更新超过 maxAge 毫秒时重新获取，完成后通知该城市的监听者
+	 * 设置请求失败后再次请求前的最短间隔（毫秒），0 或负数表示失败后立即可重试（默认）
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	/**
+	 * 该城市上次请求失败且尚未超过 retryDelay 时返回 true
+	 */
+	private synchronized boolean isRetryPending(String cityCode) {
+		Long failTime = failTimes.get(cityCode);
+		if (retryDelay <= 0L || failTime == null) {
+			return false;
+		}
+		// A negative elapsed time means the clock was set back; fetching then is safer than
+		// waiting for the clock to catch up.
+		long elapsed = System.currentTimeMillis() - failTime;
+		return elapsed >= 0L && elapsed < retryDelay;
+	}
+
+	private synchronized void markFailed(String cityCode) {
+		failTimes.put(cityCode, System.currentTimeMillis());
+	}
+
+	private synchronized void clearFailed(String cityCode) {
+		failTimes.remove(cityCode);
+	}
+
+	/**
+	 * 距上次更新超过 maxAge 毫秒时重新获取，完成后通知该城市的监听者。
+	 * 上次请求失败且未超过 retryDelay 时不请求，也不通知
 	 */
 	public void refreshIfStale(final String cityCode, long maxAge) {
 		final WeatherInfo info = getWeatherInfo(cityCode);
 		// Skips fetching only when a result exists and is fresh; e.g. with maxAge 600000 and the
 		// last update 5 minutes ago, it returns at once.
 		if (info.getResult() != null && System.currentTimeMillis() - info.getUpdateTime() <= maxAge) {
+			return;
+		}
+		// After a failed fetch, waits retryDelay before asking again; like the fresh case above,
+		// a skipped attempt notifies no listener.
+		if (isRetryPending(cityCode)) {
 			return;
 		}
 		CityWeatherInfoRequestParams params = new CityWeatherInfoRequestParams();
@@ -80,6 +127,7 @@
 		try {
 			params.setSitus(cityCode);
 		} catch (ApiException e) {
+			markFailed(cityCode);
 			info.notifyUpdated(false);
 			return;
 		}
@@ -95,11 +143,13 @@
 				// Storing the real time here marks the data fresh for later refreshIfStale calls.
 				info.update(result.response.result, System.currentTimeMillis());
 				WeatherCache.saveValue(AppContext.getContext(), cityCode, info.toJson());
+				WeatherInfoManager.this.clearFailed(cityCode);
 				info.notifyUpdated(true);
 			}
 
 			@Override
 			public void onRequestFail(CityWeatherInfoResult result) {
+				WeatherInfoManager.this.markFailed(cityCode);
 				info.notifyUpdated(false);
 			}
 		});
